The points dialog of the evaluation actions is too strict in some cases and misleading in others. An entry with spaces around the number, such as " 3 ", is rejected as "not an integer", and so is an entry made only of spaces. A number too large for an int gets the same message even though it is an integer. When there is no node to receive the points, the dialog still opens. An entry of zero then claims the attribute was set to 0, although nothing was written. The action should accept these entries sensibly and say plainly when nothing can be evaluated.

Today `actionPerformed` takes the selected node, proposes the current value of `attribut` read from that node, and shows the input dialog. Only then does it ask `cibles(nod)` for the nodes to write on. The entry goes straight into `Integer.valueOf(saisie)`, guarded only by a null check and `isEmpty()`. Any `NumberFormatException` ends in the message "Erreur la valeur doit être un nombre entier." and nothing is stored.

Several ordinary inputs fall through these checks badly. `Integer.valueOf` does not tolerate surrounding whitespace, so " 3 " is refused even though the user clearly meant 3. "   " is not empty, so it is parsed, fails, and gets the "must be an integer" error, when it really means that no value was given. "3000000000" is a perfectly good integer that does not fit in an int. It is refused with a message that tells the user it is not an integer. "-3000000000" is refused the same way, although every other negative entry is stored as 0 with the "POSITIF" message. The proposal has the same whitespace weakness: a stored " 4" makes the dialog propose 0.

The target side has its own gap. `cibles` gives an empty list when the flag `enfants` is set on a node without children, and probably in that case `getNodes()` returns an empty list rather than null. `pages` also gives one for any element that is neither "page" nor "structurepage", and subclasses such as `actEvalNamePageOui` override `cibles` with it. With an empty list the dialog still appears and the loop writes nothing. A positive entry then silently refreshes the view. Zero or a negative entry shows "Cependant,la valeur a été modifiée.<br>"+attribut+"=0." That is simply false.

For the targets, I call `cibles(nod)` once at the top, keep the result in `liste`, and stop before the dialog if it is empty (or null, to be safe), with a message that no node can receive the points of the attribute and that it was not modified. The loop then iterates `liste` instead of calling `cibles` again. I considered leaving the dialog in place and only fixing the zero message, but asking for a number that cannot go anywhere is the real awkwardness. An early message is also what the user needs to pick another node. `cibles` is an overridable method with no side effects in the versions I know of, so calling it before the dialog rather than after changes nothing for the subclasses.

For the entry, I trim `saisie` right after the dialog returns. The existing `isEmpty()==false` test then treats a blank entry exactly like an empty one: no write, only `refreshAffichage(nod)`. The stored value used for the proposal is read once into `valeur` and trimmed before parsing, so the proposal matches what the user sees in the tree.

For range, I parse with `java.math.BigInteger` instead of `Integer.valueOf`. It accepts the same digit strings, including a leading sign, and still throws `NumberFormatException` for anything that is not an integer, so the existing catch and its message stay as they are for "abc" or "2.5". If the number exceeds `Integer.MAX_VALUE`, the action shows its own error, says the value must be at most that bound, and writes nothing. Otherwise `point` becomes the int value when the sign is positive and 0 when it is zero or negative. Huge negative numbers therefore join the existing zero-or-negative path. Catching the exception and testing the text with a regular expression was the other option the code suggests. It would still have left "-3000000000" rejected as a non-integer, which is inconsistent with how "-3" is handled.

For negatives within range, this keeps what happens today. Before, `point` stayed negative, the loop stored `Math.max(point,0)`, and `point<=0` triggered the message. Now `point` is already 0, the loop stores "0", and the same message appears. The text stored and the text shown are identical.

Some examples. With `enfants` false and the entry " 3 ", the current code shows the integer error and stores nothing. After the change it stores "3" and refreshes. The entry "3000000000" currently gives the integer error. Afterwards it gives the too-large error that names 2147483647, and still stores nothing. "-3000000000" becomes "0" with the POSITIF message. For a node with no children and `enfants` true, today the dialog opens and an entry of "0" claims `attribut=0`. Afterwards no dialog appears and the "Aucun node" message is shown.

Comments have to follow. The header now describes trimming, the blank entry, the too-large case and the missing targets. The javadoc of `cibles` says that an empty list means the dialog is not shown. The comment in `pages` no longer says merely that the action changes nothing; it says the action only reports that no node can take the points. The comment on the proposal mentions trimming.

A test should pin down that " 3 " stores "3", that "   " leaves the attribute untouched, and that "2147483647" is stored while "2147483648" is refused unchanged. It should also check that "-2147483649" stores "0", that "abc" still gets the original message, and that an empty `cibles` list never reaches the dialog and modifies nothing.

@@ -1,8 +1,11 @@
 /*
  * Asks how many points an attribute is worth and writes that number, as text, on the targets
- * chosen by cibles: the selected node or each direct child. The dialog proposes the current value.
- * A positive entry is stored as is, a zero or negative one is stored as 0 with an error message,
- * and a non-integer leaves everything unchanged.
+ * chosen by cibles: the selected node or each direct child. The dialog proposes the current value,
+ * read without the spaces around it. Spaces around the entry are ignored and an entry made only of
+ * spaces counts as no entry. A positive entry is stored as is, a zero or negative one (however
+ * large) is stored as 0 with an error message, and a number above Integer.MAX_VALUE or a
+ * non-integer leaves everything unchanged with an error message. When cibles gives no node,
+ * the dialog is not shown and a message says that nothing can be evaluated.
  */
 package action;
 
@@ -12,6 +15,7 @@
 import fenetres.create;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +44,8 @@
 
 	/**
 	 * Les nodes qui reçoivent les points.
+	 * Une liste vide signale qu'aucun node ne peut les recevoir : la boîte de saisie
+	 * n'est alors pas proposée.
 	 */
 	protected List<node> cibles(node nod){
 		return enfants ? nod.getNodes() : Collections.singletonList(nod);
@@ -50,7 +56,8 @@
 	 */
 	static List<node> pages(node nod){
 		// Used by the page subclasses: a page targets itself, a structurepage targets each direct
-		// child, and any other element gets an empty list, so the action changes nothing.
+		// child, and any other element gets an empty list, so the action only says that no node
+		// can take the points and changes nothing.
 		if(nod.getNomElt().equals("page"))
 			return Collections.singletonList(nod);
 		if(nod.getNomElt().equals("structurepage"))
@@ -61,24 +68,44 @@
     @Override
     public void actionPerformed(ActionEvent e) {
     	node nod=(node)create.getSelectNode().getUserObject();
+		List<node> liste=cibles(nod);
 		int point=0;
 
+		// Sans node pour recevoir les points, une saisie ne modifierait rien : la boîte n'est pas proposée.
+		if(liste==null || liste.isEmpty()){
+			create.getTextNodeSelect().setText(baliseStyle.balise());
+			create.getTextNodeSelect().setText("<h2>Aucun node ne peut recevoir les points de "+attribut+".<br>L'attribut n'a pas été modifié.</h2>");
+			return;
+		}
+
 		// The proposal always comes from the selected node, even when the points go to its
-		// children; a missing or non-integer value proposes 0.
-		if (nod.getAttributs().get(attribut)!=null)
+		// children; a missing or non-integer value proposes 0, spaces around it are ignored.
+		String valeur=nod.getAttributs().get(attribut);
+		if (valeur!=null)
 			try{
-				point= Integer.valueOf(nod.getAttributs().get(attribut));
+				point= Integer.valueOf(valeur.trim());
 			}catch (NumberFormatException e1){
 				// Une valeur qui n'est pas un nombre entier propose 0.
 			}
 
         String saisie = JOptionPane.showInputDialog(null,"Quel est le nombre de point?",Integer.valueOf(point));
+        // Les espaces autour du nombre sont ignorés, une saisie faite seulement d'espaces compte comme vide.
+        if(saisie!=null)
+        	saisie=saisie.trim();
 
         if(saisie!=null && saisie.isEmpty()==false){
         	try{
-        		point= Integer.valueOf(saisie);
+        		// BigInteger lit aussi les nombres entiers qui dépassent un int.
+        		BigInteger nombre=new BigInteger(saisie);
+        		if(nombre.compareTo(BigInteger.valueOf(Integer.MAX_VALUE))>0){
+        			create.getTextNodeSelect().setText(baliseStyle.balise());
+                    create.getTextNodeSelect().setText("<h2>Erreur la valeur est trop grande, elle doit être au plus "+Integer.MAX_VALUE+".<br>L'attribut n'a pas été modifiée.</h2>");
+                    return;
+        		}
+        		// Un nombre nul ou négatif, même très grand, est ramené à zéro.
+        		point= nombre.signum()>0 ? nombre.intValue() : 0;
         		//remise à zero
-        		for(node tmp : cibles(nod))
+        		for(node tmp : liste)
         			tmp.getAttributs().put(attribut,String.valueOf(Math.max(point,0)));
         		if(point<=0){
         			create.getTextNodeSelect().setText(baliseStyle.balise());
